The array memory estimates only work on an array that already exists, so code that wants to know what a large array would cost has to allocate it first, which defeats the purpose. Please make the same estimate available from an element count alone, for every element type covered today, with the count taken as a long. The two ways of asking must always agree. The estimates for existing arrays also go wrong for very large arrays, where the result comes back negative; those should be correct. Ordinary sizes, and null giving zero, must stay as they are.

Each getArrayMemory overload takes an array, returns 0 for null, and otherwise works out a figure from the array's length. Nothing but the length enters into it. The contents are never read, and for Object[] the existing comment says outright that the referenced objects are not counted. So the estimate is really a function of element type and element count, but the only way to ask for it is to hold the array.

That is the wrong way round for the most useful question, which is what an array would cost before it is created. A caller who is sizing a buffer, or deciding whether to split work into pieces, has a count and no array. Today that caller must either allocate first or copy the formula with its 24-byte header and its rounding. The first spends the memory in question, and the second puts the same constants in another place, where they can drift.

There is a second weakness in the same return expressions. An array length is an int, and so are the literals 24, 7 and 8, so the whole sum is done in int arithmetic and widened to long only on return. For long[] the expression is 24 + inLongs.length * 8, which passes the int limit once the array has more than 268435452 elements. The declared long return type suggests a range that the arithmetic does not deliver.

Take a long[] of 300000000 elements. The right estimate is 2400000024 bytes. Under the present line the int sum wraps by 2^32 and the method returns -1894967272. An int[] of 600000000 elements gets the same wrong figure, because (600000000 + 1) / 2 is 300000000 units and multiplying those by 8 wraps in the same way. Anyone adding such figures into a total gets a total that is too small, with no sign of trouble.

Both problems have one answer: a method per element type that takes the count as a long and holds the formula, with the array overload passing its length to it. Once the parameter is a long, the additions, divisions and multiplications are promoted to long, and 300000000 longs gives 2400000024. The int length widens implicitly at the call, so the overloads need no cast. The two routes cannot disagree, because only one of them does any arithmetic.

I consider a single method taking a count and an element size instead. It would be shorter, and ceiling division would give the same figures. But it makes every caller state that a boolean costs one byte and a reference slot eight, and those are exactly the costing decisions this code should own. A caller who passes 4 for a reference would get a plausible but different number. Methods named by type keep that knowledge here.

I also consider overloading getArrayMemory itself with a count. A bare long says nothing about the element type, so it would need an extra argument to tell the cases apart, and that leads back to the same problem. Separate names are clearer: getByteArrayMemory, getBooleanArrayMemory, getCharArrayMemory and so on, through getObjectArrayMemory. The word Array in the name matters most in the Object case, where a plain "objects memory" name could be taken to include the objects themselves.

I keep each formula in the form it has now instead of unifying them. Chars and shorts still use (n + 3) / 4 units, ints and floats (n + 1) / 2 units, bytes and booleans round with + 7, and the eight-byte types need no rounding. This makes it easy to check that ordinary results do not move. The only thing that changes in the arithmetic is the type it is carried out in.

Small inputs show that. Ten bytes give 24 + (17 / 8) * 8, which is 40, before and after. Five chars give two units, 24 + 16 = 40, and three longs give 48, also both ways. Asking by count for 10 bytes gives the same 40 with no array in existence, which is the new ability. Below the wrapping point, int and long arithmetic agree exactly, so no caller with ordinary arrays should notice anything.

Null and zero need to stay distinct. A null array returns 0 from the check that stands before the return, and I leave that check in the overload, since a count has no null. An empty array has length 0 and yields 24, the header alone, so a count of 0 must also yield 24. A caller who wants zero for "no array at all" keeps using the array form or decides that for itself.

Because the count is a long, a caller can ask about more elements than a Java array can hold. I let the methods answer with the arithmetic result: 3000000000 bytes gives 3000000024. That is a sensible answer when planning how to split something too big for one array, and refusing it would remove a good use. A negative count is meaningless, and I do not check for it; the methods are plain estimates, and the parameter comment names it as an element count.

The wrap affects the types at different sizes, so all nine overloads need the same treatment. Ints and floats pass the limit above 536870904 elements, and chars and shorts a little above a billion. Bytes and booleans only get there close to the largest possible length, where adding the 7 or the 24 header tips the int over. Fixing just the eight-byte types would leave the rest wrong on a large heap, and would also leave some element types without a count form.

The existing comments that explain the costing describe the formula, so they belong with it in the count methods, with their worked examples intact. The overloads then read as a null check and a delegation. The signatures and return types of the overloads stay as they are, so existing calls still compile. The class is probably used as a base by others for its static helpers, so it still has to be checked that none of them already declares a method with one of the new names.

A test should pin the small values on both sides of each rounding step: 0, 1, 8 and 9 bytes give 24, 32, 32 and 40; 4 and 5 chars give 32 and 40; 2 and 3 ints give 32 and 40. For each type it should compare the array form with the count form at a few lengths, and confirm that null still gives 0. The large case can now be tested without a large heap, by asking for 300000000 longs by count and expecting 2400000024. Since the array form only passes its length on, that also covers the figure that comes out negative today.

@@ -723,9 +723,20 @@
     if ( inBytes == null )
     return ( 0 );
 
+    return ( getByteArrayMemory ( inBytes.length ) );
+
+  }
+public final static long
+  getByteArrayMemory (
+    long      inNBytes
+  )
+  {
+
+    // Takes an element count, so the estimate can be had before any array exists. The long count
+    // also keeps the arithmetic in long range, here and in the other count-based estimates.
     // A 24-byte header plus one byte per element, rounded up to a multiple of 8. For 10 bytes, (10
-    // + 7) / 8 * 8 = 16, for a total of 40; an empty array gives 24.
-    return ( 24 + ( ( inBytes.length + 7 ) / 8 * 8 ) );
+    // + 7) / 8 * 8 = 16, for a total of 40; a count of zero gives 24.
+    return ( 24 + ( ( inNBytes + 7 ) / 8 * 8 ) );
 
   }
 public final static long
@@ -737,8 +748,17 @@
     if ( inBooleans == null )
     return ( 0 );
 
+    return ( getBooleanArrayMemory ( inBooleans.length ) );
+
+  }
+public final static long
+  getBooleanArrayMemory (
+    long      inNBooleans
+  )
+  {
+
     // Booleans are costed at one byte each, exactly as bytes are.
-    return ( 24 + ( ( inBooleans.length + 7 ) / 8 * 8 ) );
+    return ( 24 + ( ( inNBooleans + 7 ) / 8 * 8 ) );
 
   }
 public final static long
@@ -750,9 +770,18 @@
     if ( inChars == null )
     return ( 0 );
 
+    return ( getCharArrayMemory ( inChars.length ) );
+
+  }
+public final static long
+  getCharArrayMemory (
+    long      inNChars
+  )
+  {
+
     // Four two-byte chars fill each 8-byte unit. For 5 chars, (5 + 3) / 4 = 2 units, which is 16
     // bytes, for a total of 40.
-    return ( 24 + ( ( inChars.length + 3 ) / 4 * 8 ) );
+    return ( 24 + ( ( inNChars + 3 ) / 4 * 8 ) );
 
   }
 public final static long
@@ -764,8 +793,17 @@
     if ( inShorts == null )
     return ( 0 );
 
+    return ( getShortArrayMemory ( inShorts.length ) );
+
+  }
+public final static long
+  getShortArrayMemory (
+    long      inNShorts
+  )
+  {
+
     // Shorts use the same two-byte costing as chars.
-    return ( 24 + ( ( inShorts.length + 3 ) / 4 * 8 ) );
+    return ( 24 + ( ( inNShorts + 3 ) / 4 * 8 ) );
 
   }
 public final static long
@@ -777,9 +815,18 @@
     if ( inInts == null )
     return ( 0 );
 
+    return ( getIntArrayMemory ( inInts.length ) );
+
+  }
+public final static long
+  getIntArrayMemory (
+    long      inNInts
+  )
+  {
+
     // Two ints fill each 8-byte unit. For 3 ints, (3 + 1) / 2 = 2 units, for a total of 24 + 16 =
     // 40.
-    return ( 24 + ( ( inInts.length + 1 ) / 2 * 8 ) );
+    return ( 24 + ( ( inNInts + 1 ) / 2 * 8 ) );
 
   }
 public final static long
@@ -791,8 +838,17 @@
     if ( inFloats == null )
     return ( 0 );
 
+    return ( getFloatArrayMemory ( inFloats.length ) );
+
+  }
+public final static long
+  getFloatArrayMemory (
+    long      inNFloats
+  )
+  {
+
     // Floats are costed like ints, at four bytes each.
-    return ( 24 + ( ( inFloats.length + 1 ) / 2 * 8 ) );
+    return ( 24 + ( ( inNFloats + 1 ) / 2 * 8 ) );
 
   }
 public final static long
@@ -804,9 +860,18 @@
     if ( inLongs == null )
     return ( 0 );
 
+    return ( getLongArrayMemory ( inLongs.length ) );
+
+  }
+public final static long
+  getLongArrayMemory (
+    long      inNLongs
+  )
+  {
+
     // Eight-byte elements are already aligned, so there is no rounding: 3 longs gives 24 + 24 =
-    // 48.
-    return ( 24 + inLongs.length * 8 );
+    // 48. A count of 300000000 gives 2400000024, which is beyond int range.
+    return ( 24 + inNLongs * 8 );
 
   }
 public final static long
@@ -818,7 +883,17 @@
     if ( inDoubles == null )
     return ( 0 );
 
-    return ( 24 + inDoubles.length * 8 );
+    return ( getDoubleArrayMemory ( inDoubles.length ) );
+
+  }
+public final static long
+  getDoubleArrayMemory (
+    long      inNDoubles
+  )
+  {
+
+    // Doubles are costed like longs, at eight bytes each.
+    return ( 24 + inNDoubles * 8 );
 
   }
 public final static long
@@ -830,8 +905,17 @@
     if ( inObjects == null )
     return ( 0 );
 
+    return ( getObjectArrayMemory ( inObjects.length ) );
+
+  }
+public final static long
+  getObjectArrayMemory (
+    long      inNObjects
+  )
+  {
+
     // Each reference slot costs 8 bytes; the objects it points to are not counted.
-    return ( 24 + inObjects.length * 8 );
+    return ( 24 + inNObjects * 8 );
 
   }
 
